Tip sites with incomplete details display badly in the site spinner. A site whose address is missing altogether crashes the closed spinner, and one whose address is only spaces gets an empty-looking second line. A site with no name shows a blank line above its address. The drop-down keeps an empty second line whenever there is no address.

Both views should treat blank details as absent: no line for an absent address, and the address in first place when there is no name. Sites with both details must look as they do now, and a site with neither should simply show blank.

The closed view builds its label from `site.getName()` and then asks `site.getAddress().isEmpty()` whether a second line is wanted. That question only recognises one form of absence, the zero-length string. A null address throws a NullPointerException at that call, and an address made of spaces passes as real. The drop-down asks nothing at all: it hands the name to `text1` and the address to `text2`, whatever they hold. So the two views of the same site already disagree about what a missing address means.

The name has the same gap, and nothing checks it. In the closed view a nameless site that does have an address gets a label that starts with the line break, so the top line is empty. If the name is null rather than empty, `new StringBuilder(name)` throws. In the drop-down the same site has an empty primary line with its address underneath in the secondary position, which reads as a broken row even though there is perfectly good text to identify it by.

Two examples make it concrete. Take the name "North Quarry" and an address of three spaces. Today the closed label is "North Quarry", a line break and three spaces, and the drop-down puts the spaces in `text2`. With the new rule the label is just "North Quarry" and `text2` is hidden. Now take an empty name and the address "12 Mill Lane". Today the label is a line break followed by "12 Mill Lane"; afterwards it is "12 Mill Lane" alone, and the drop-down has that text in `text1` with no second line.

The cause is that each view decides separately, on raw values, what to show. I could patch the condition in `getView` and add a similar one to `getDropDownView`, but the fallback from name to address would then have to be written twice and could drift apart again. I prefer to settle the question once per line: `firstLine` gives the name, or the address if there is no name, or an empty string; `secondLine` gives the address only when a name already occupies the first line. Both rest on a small `hasText` check, and both always return a non-null string, so the views need only `isEmpty()` on the result.

I considered trimming the values themselves, since `hasText` trims anyway in order to judge them. That would alter how sites with padded but usable text are displayed, which is not what is being asked. The trimmed copy is therefore used only for the decision, and the text shown is the stored text. A site called "North Quarry" at "12 Mill Lane" still gets the name, a line break and the address in the closed view, and the name in `text1` with the address in `text2` in the drop-down.

Hiding the second line in the drop-down brings in row reuse. Once a row has had `text2` set to `View.GONE` for one site, the same view can come back as `convertView` for a site that has an address. Setting the visibility only when the address is absent would make that address vanish while scrolling. So the visibility has to be assigned on every call, in both directions, next to the text. The comment about returned rows should mention this too, because the state a row carries is now more than its two strings.

I choose `GONE` over `INVISIBLE` because an invisible line would still take up its space, and that empty space is exactly the awkwardness to get rid of. The consequence is that rows without an address can be shorter than rows with one, within whatever minimum height the platform item imposes. The closed view already varies in the same way, since its label has either one line or two, so the two views become more alike.

A site with neither detail needs a decision. I could substitute the id so that the row is never empty, but some screen may well use an entry with empty text as its "nothing chosen" row, and a number would suddenly appear there. An empty first line with no second line is the quieter answer. It also means that a null address no longer stops the closed spinner from drawing such an entry.

There are limits to the blank check that I accept. `trim()` strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so an address consisting only of those would still count as text. An address that contains line breaks between real words is also shown as stored. Neither seems worth a more elaborate rule for a display label. The class comment does need to state the new rule, because at present it only says that the address follows when one exists.

Tests should pin both views for each combination: both details present, address null, empty or spaces, name null, empty or spaces, and both absent. For the closed view the check is the exact label, including that it neither starts nor ends with a line break when one detail is missing. For the drop-down it is the text of `text1` and the visibility of `text2`. The most valuable case is reuse: bind a row to a site without an address, pass that same view back for a site with one, and confirm that `text2` is visible again with the right text.

@@ -2,8 +2,10 @@
  * Adapts TipSiteRegistry entries for a Spinner. The closed spinner shows the name, with the
  * address on a following line when one exists. The drop-down fills the platform two-line list
  * item, with the name in text1 and the address in text2, and does not use the constructor's
- * resource. Closed rows cache their label in a ViewHolder tag, and drop-down rows are reused as
- * they come back.
+ * resource. An address that is missing or only whitespace gets no line in either view. A site
+ * without a name shows its address as the first line instead, and one with neither shows blank.
+ * Closed rows cache their label in a ViewHolder tag, and drop-down rows are reused as they come
+ * back.
  */
 package com.torranix.driverapp.adapters.spinner;
 
@@ -41,6 +43,24 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /* The main line for a site: its name, or its address when it has no name. Empty when the
+     * site has neither, never null. */
+    private static String firstLine(TipSiteRegistry site) {
+        if (hasText(site.getName())) {
+            return site.getName();
+        }
+        return hasText(site.getAddress()) ? site.getAddress() : "";
+    }
+
+    /* The line below the main one: the address, unless it is missing or already stands in for
+     * the name. Empty when there is nothing to show, never null. */
+    private static String secondLine(TipSiteRegistry site) {
+        if (hasText(site.getName()) && hasText(site.getAddress())) {
+            return site.getAddress();
+        }
+        return "";
+    }
+
     /* An implementation of @link{android.widget.BaseAdapter} to reduce method calls by using
      * a {@link ViewHolder} to place the child views of a convertView into fields and
      * creating a tag on the convertView that is an instance of the {@link ViewHolder} */
@@ -58,11 +78,12 @@
 
         TipSiteRegistry site = items.get(position);
 
-        String name = site.getName();
+        String name = firstLine(site);
+        String address = secondLine(site);
         //if address is available add it below the name
-        if(!site.getAddress().isEmpty()){
+        if(!address.isEmpty()){
             StringBuilder sb = new StringBuilder(name).append("\n")
-                    .append(site.getAddress());
+                    .append(address);
             name = sb.toString();
         }
 
@@ -73,7 +94,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A null parent is passed when inflating, and any returned convertView is assumed to be a
-        // two-line item made here.
+        // two-line item made here, whose second line may still be hidden from its last use.
         if(convertView == null)
             convertView = View.inflate(getContext(), android.R.layout.simple_list_item_2, null);
 
@@ -81,10 +102,12 @@
         TextView text2 = convertView.findViewById(android.R.id.text2);
 
         TipSiteRegistry site = items.get(position);
-        text1.setText(site.getName());
-        // An empty address leaves the second line blank in the drop-down, while the closed view
-        // omits it.
-        text2.setText(site.getAddress());
+        text1.setText(firstLine(site));
+        // The second line is left out when there is nothing for it, as in the closed view. The
+        // visibility is set both ways because a reused row keeps the state of its last site.
+        String address = secondLine(site);
+        text2.setText(address);
+        text2.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -94,4 +117,10 @@
         // Gives the tip site's entity id. An index outside items throws.
         return items.get(position).getId();
     }
+
+    /* Tells whether a site detail holds anything to show. The value is trimmed only for this
+     * check; the views show it as stored. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
